Routes on the timeline map change shape abruptly at 1000 m. A route just under that distance is drawn as a pronounced arc, while one just over it is a plain straight line, so two nearly equal trips look unrelated. Routes a little longer than 1000 m should curve too, with the curve flattening gradually until the line is straight at about 5 km. Longer routes stay straight, and routes under 1000 m keep their present curve. Every curved line should also finish exactly on the end point, because today it stops slightly short of it.

The present code makes one hard choice inside the `PolylineOptions` block. If `distance >= 1000.00`, it sets `geodesic(true)` and adds only `start` and `end`. Otherwise it builds a circular arc around a center set off sideways from the midpoint. Nothing lies between the two shapes, so the appearance of a route depends entirely on which side of 1000 m it falls.

The size of the jump follows from the arc formulas. The radius expression reduces to 0.625 times the distance, and the center offset reduces to 0.375 times the distance. The arc therefore rises above the chord by the difference, a quarter of the distance. A 999 m route bulges by about 250 m, while a 1001 m route does not bulge at all. On a map fitted to the route, that difference is very noticeable.

The constants in those formulas show where to intervene. Both are the standard expressions for a circle through two points with a fixed bend of 0.5, where the bend is the arc height divided by half the chord. The 0.25 is that bend squared, and the `2 * 0.5` in the divisor is twice the bend. If the bend becomes a variable, the same geometry gives any flatter arc, and both endpoints still lie on the circle.

So I add a small function, `arcBendFor`, that maps a distance to a bend. Up to 1000 m it returns the full 0.5. From there it falls linearly and would reach zero at 5000 m. The branch then asks whether the bend is zero instead of comparing the distance with 1000. The straight line becomes the limit of the curve rather than a separate rule.

Simply raising the threshold from 1000 to some larger number would be a smaller change, but it only moves the jump, and the jump in meters would grow with it. A quadratic curve through a raised control point would avoid large radii, but it would also change the shape of short routes, which I want to keep. Keeping the circle and varying one parameter is the option that leaves the short arcs alone.

The weak point of the circle is that its radius grows without limit as the bend approaches zero, and at zero the formula divides by zero. Before that happens, the radius would become large enough for the flat formulas to disagree with the spherical calls that place the points. I therefore treat any bend under 0.01 as straight. At 0.01 the radius is about 25 times the distance, roughly 123 km for a 4920 m route, and at that scale the disagreement is a few millimeters. Because the arc branch only runs with a nonzero bend, the division is safe.

That cutoff leaves a small step of its own. With these constants it falls at 4920 m, where the arc rises about 25 m, or half a percent of the distance. Removing that step completely would need a second way to compute nearly flat arcs, and I do not think the gain justifies the extra code. In exchange, a route slightly under 5000 m is already straight, which fits a curve that is meant to disappear at about that point.

For a 3000 m route, the present lines produce a two-point geodesic line. Under the new lines the bend is 0.25, the half chord is 1500, the center offset is 2812.5 and the radius is 3187.5, so the arc rises 375 m. For a 400 m route the bend stays 0.5, and both versions give an offset of 150 and a radius of 250. The floating-point results also match there, because the new expressions differ from the old ones only in where they multiply by 0.5 and in dividing by a value that is still exactly 1.

Sampling needs attention once arcs become longer. The `when` for `pointCount` already ends in `else -> 1000`, but under the current condition the arc branch never sees a distance of 1000 m or more, so that case is never used. Now it becomes the cap for every longer arc. A 3000 m route gets 1000 samples about 3 m apart, and the longest arcs get samples about 5 m apart, which is still smooth at a zoom that shows the whole route. The comment there has to mention the upper limit.

The loop also has a gap at the far end. It runs from zero to `pointCount - 1`, so its last sample lies one `step` before `endHeading`. For 400 m the missing piece is a little over 1 m. With longer arcs and the same cap it would grow to several meters, so extending the curve would make the flaw worse. I add `end` itself after the loop, which also avoids any rounding in the last computed point. Short arcs gain one point as well, but their other samples do not move.

Flatter arcs should not introduce a heading problem. The angle between `startHeading` and `endHeading`, as seen from the center, shrinks as the bend gets smaller, so an arc that avoids the jump between -180 and 180 today should avoid it at a lower bend too. The middle marker deserves a separate check. Its position probably comes from the caller, and if that caller places it on the straight line for routes over 1000 m, it will sit beside the new curve rather than on it.

A test should pin `arcBendFor` at 400, 1000, 3000, 4950 and 6000 m, expecting 0.5, 0.5, 0.25, 0 and 0. For the line itself, I would check that a 1001 m route has an arc height close to that of a 999 m one, that a 6000 m route still has exactly two points and is geodesic, and that the last point of every line equals `end`. A 400 m route should contain 401 points, the first 400 of them where they are now.

@@ -1,8 +1,9 @@
 /*
  * Computes a route line between two points and draws it with three markers on the main thread.
- * Routes of 1000 m or more become a two-point geodesic line. Shorter routes become a circular arc
- * sampled around a center set off to one side of the midpoint, placed so that both endpoints lie
- * on the circle. Coincident points draw nothing, and any Exception is recorded with
+ * Routes up to 1000 m become a circular arc sampled around a center set off to one side of the
+ * midpoint, placed so that both endpoints lie on the circle. Beyond 1000 m the arc flattens with
+ * distance, and just short of 5000 m, where its bend is too slight to matter, the route becomes a
+ * two-point geodesic line. Coincident points draw nothing, and any Exception is recorded with
  * recordExceptionToCrashlytics.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.tag
@@ -16,6 +17,33 @@
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The bend of an arc is its height over the chord as a fraction of half the chord. At the full
+// bend of 0.5 the arc rises to a quarter of the distance between its endpoints.
+private const val FULL_ARC_BEND = 0.5
+
+// Arcs with a smaller bend than this are drawn as a straight line. The radius grows without limit
+// as the bend nears 0; at 0.01 it is about 25 times the distance, and the arc rises by only half
+// a percent of the distance.
+private const val MIN_ARC_BEND = 0.01
+
+// Routes up to this many meters get the full bend.
+private const val FULL_BEND_MAX_DISTANCE = 1000.0
+
+// The bend fades to 0 at this many meters.
+private const val NO_BEND_DISTANCE = 5000.0
+
+/**
+ * Returns the bend for a route of [distance] meters, or 0.0 if it is to be a straight line.
+ *
+ * The bend falls linearly between the two distances above, so that the shape of a route does not
+ * jump at either of them. For example, 400 m gives 0.5, 3000 m gives 0.25 and 4950 m gives 0.0.
+ */
+private fun arcBendFor(distance: Double): Double {
+    val fade = (NO_BEND_DISTANCE - distance) / (NO_BEND_DISTANCE - FULL_BEND_MAX_DISTANCE)
+    val bend = FULL_ARC_BEND * fade.coerceIn(0.0, 1.0)
+    return if (bend < MIN_ARC_BEND) 0.0 else bend
+}
 
 private suspend fun TimelineLocationTagFragment.RouteCurveBuilder(
     start: LatLng,
@@ -52,22 +80,27 @@
         if (distance <= 0.0) return
 
         val routePolyline = PolylineOptions().apply {
-            // For example, 1500 m takes this branch and draws a straight geodesic line; 400 m
-            // takes the arc branch.
-            if (distance >= 1000.00) {
+            val bend = arcBendFor(distance)
+            // For example, 6000 m takes this branch and draws a straight geodesic line; 400 m and
+            // 3000 m take the arc branch, 3000 m with half the bend of 400 m.
+            if (bend == 0.0) {
                 geodesic(true)
                 add(start)
                 add(end)
             } else {
-                // Short routes are drawn as an arc around a center shifted sideways from the midpoint
-                val radius = (1 + 0.25) * distance * 0.5 / (2 * 0.5)
-                // The center sits 0.375 times the distance from the midpoint, at right angles to
-                // the heading. The radius is 0.625 times the distance. For d = 400 m: half chord
-                // 200, offset 150, and sqrt(200² + 150²) = 250 = radius, so both endpoints lie on
-                // the circle.
+                // Other routes are drawn as an arc around a center shifted sideways from the
+                // midpoint. The smaller the bend, the further out the center and the longer the
+                // radius.
+                val halfChord = distance * 0.5
+                val radius = (1 + bend * bend) * halfChord / (2 * bend)
+                val centerOffset = (1 - bend * bend) * halfChord / (2 * bend)
+                // The center sits centerOffset from the midpoint, at right angles to the heading.
+                // For d = 400 m, bend 0.5: half chord 200, offset 150, and
+                // sqrt(200² + 150²) = 250 = radius, so both endpoints lie on the circle. For
+                // d = 3000 m, bend 0.25: half chord 1500, offset 2812.5, radius 3187.5.
                 val midPoint = SphericalUtil.computeOffset(
                     startPoint,
-                    (1 - 0.25) * distance * 0.5 / (2 * 0.5),
+                    centerOffset,
                     rawHeading + 90.0
                 )
 
@@ -75,8 +108,9 @@
                 val startHeading = SphericalUtil.computeHeading(midPoint, start)
                 val endHeading = SphericalUtil.computeHeading(midPoint, end)
 
-                // The arc gets one point per meter, with at least 100 points. For example, 40 m
-                // gives 100 points and 350.7 m gives 350.
+                // The arc gets one sample per meter of distance, with at least 100 and at most
+                // 1000 samples. For example, 40 m gives 100, 350.7 m gives 350 and 3000 m gives
+                // 1000. On the longest arcs the samples are about 5 m apart.
                 val pointCount = when {
                     distance < 100L -> 100
                     distance < 1000L -> distance.toInt()
@@ -95,6 +129,8 @@
                         )
                     )
                 }
+                // The last sample lies one step before the end, so the end closes the arc.
+                add(end)
             }
         }
 
